On a flaky mobile connection a single timeout or transport error makes any call to the JSON web service fail at once. Every screen that wants another try has to catch the exception and repeat the whole call itself, and today none of them do. Callers should be able to ask for a number of extra attempts when no response arrives, with a growing pause between tries and a fresh connectivity check before each one. Existing calls must behave exactly as now. Retrying stays opt-in because a POST that timed out may already have reached the server.

Today `readJSON` builds one `HttpPost` and checks connectivity once through the `ConnectivityManager`. It then calls `httpClient.execute(httpPost)` a single time. A `ConnectTimeoutException` or `SocketTimeoutException` becomes `JSONTimeoutException("Limite de espera superado")`. Any other exception is printed and becomes `JSONNoRouteToHostException("No hay ruta para el host")`. There is no second chance. Each attempt can already wait `Constantes.timeoutConection*1000` ms, so a brief drop in coverage costs the user the whole operation, and the app has to start it again from the screen.

The callers are the login, the survey listing, a survey call and the answer upload. They all use the four-argument form and probably treat any of these exceptions as the end of the operation. The retry belongs in this class, because only here do the request, the cookie jar and the exception mapping sit together. The natural shape is a fifth argument, `reintentos`, giving the number of extra attempts. The existing four-argument method delegates with 0, so every current call compiles unchanged and keeps its exact behaviour. Negative values are treated as 0 rather than rejected, which matches the forgiving style of the rest of the method.

One option is to retry the whole method, including body reading and the status check. I reject that. A non-200 status is a real answer from the server, not a transport fault, and repeating it would only hide the `JSONNotFoundException` message callers may show. A body cut off part way through is already treated as a failed call. Retrying it would mean re-sending a POST the server has certainly processed. So only the `execute` step is wrapped: the point where no response has arrived at all.

I also consider tuning the retry handler that `DefaultHttpClient` already has. It is not a per-call option. It only retries requests that were never fully sent, and it knows nothing about the connectivity check or the app's exceptions. A small loop in this method is clearer and stays within the file.

The loop keeps a counter `intento` and, for each pass, a flag `fueTimeout`. The flag records whether the failure was a timeout or some other transport error. After a failed pass it checks `intento>=reintentos` first. Because of the short-circuit, with 0 retries it throws at once, with the same exception type and text as today, and with no pause. Otherwise it waits, bumps the counter, re-checks connectivity and tries again. The last failure decides which exception is thrown. An attempt that timed out still ends in `JSONTimeoutException`, and anything else still ends in `JSONNoRouteToHostException`. The stack trace is still printed for each non-timeout failure, as the current catch block does.

The pause is `PAUSA_REINTENTO_MS` times the number of the coming retry: 1000 ms before the first retry, 2000 ms before the second, and so on. No pause follows the final failure. A fixed pause would hammer a server that is struggling, and an exponential one gets long quickly on top of a per-attempt timeout that may already be tens of seconds. Linear growth is a fair middle ground. The pause lives in a helper `esperarReintento` that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying and throws the last failure. Callers that cancel a background task therefore still get a prompt exception instead of another full attempt.

The connectivity check moves into a helper `hayConexion`, which keeps the same `getActiveNetworkInfo` logic. It is used before the first attempt, so the existing comment about failing fast offline stays true. It is used again before every retry. If the network disappears during the pause, retrying would only burn another timeout. Throwing `JSONNoInternetException("No hay internet")` tells the caller the real reason. This is the one new outcome a caller can see, and it only appears when `reintentos` is above 0.

Re-executing the same `HttpPost` is safe here. The body is a `ByteArrayEntity`, which is repeatable. The client instance keeps the cookie store set from the session, so a retry carries the same cookies. Cookies are still saved back to the session only once, after a response exists, exactly where that happens now.

The real hazard is duplication. A `SocketTimeoutException` during `execute` can happen after the server has received and handled the POST. For the answer upload that could store an answer twice. That is why retries default to none, and why the comment on the new overload says to pass a value above 0 only for services that can safely run twice, such as listing or login. The file's header comment gains a sentence saying that extra attempts are optional and off by default.

Here is an example with `reintentos` 0 and a connect timeout. The current code throws `JSONTimeoutException` straight away, and the new code does the same: `intento` is 0, so `0>=0` holds and no sleep happens. With `reintentos` 2, suppose the first two attempts hit a timeout and the third gets a 200. The new code waits 1000 ms, then 2000 ms, and returns the trimmed body. Suppose instead all three attempts end in a non-timeout transport error. The new code sleeps 1000 ms and 2000 ms, then throws `JSONNoRouteToHostException` after the third failure, because `intento` is 2 and `2>=2`. If `Constantes.timeoutConection` is 30, the worst case for that call is three 30 s timeouts plus 3 s of pauses.

Tests should pin down several cases. The four-argument form and a fifth argument of 0 or -1 both throw on the first failure without sleeping. The type of the last failure decides the exception. The pauses grow as 1000, 2000 ms and so on. Losing connectivity between attempts yields `JSONNoInternetException`. An interrupted wait stops retrying and leaves the thread's interrupt flag set. A non-200 response and a broken body are never retried.

@@ -3,7 +3,8 @@
  * response body as a trimmed string. Cookies kept in the application's Session are attached before
  * the call and stored back after it, so successive calls share one cookie jar. Each failure
  * becomes its own checked exception: no active network, a timeout, any other transport error, or a
- * status other than 200.
+ * status other than 200. Callers may ask for a number of extra attempts when the request gets no
+ * response at all; by default there are none.
  */
 package com.lansator.queop.json;
 
@@ -37,9 +38,23 @@
 
 public class JSONClient {
 
+	// Base pause before a retry; retry number n waits n times this value (1 s, 2 s, 3 s...).
+	private static final int PAUSA_REINTENTO_MS = 1000;
+
 	public String readJSON(String url, String servicio, String json, Context context) throws JSONClientException,
 	JSONNoRouteToHostException, JSONNoInternetException, JSONNotFoundException, JSONTimeoutException
 	{
+		return readJSON(url, servicio, json, context, 0);
+	}
+
+	// reintentos is the number of extra attempts made when no response arrives (timeout or
+	// transport error). A POST that timed out may already have reached the server, so only pass a
+	// value above 0 for services that can safely run twice. Negative values count as 0.
+	public String readJSON(String url, String servicio, String json, Context context, int reintentos) throws JSONClientException,
+	JSONNoRouteToHostException, JSONNoInternetException, JSONNotFoundException, JSONTimeoutException
+	{
+		if(reintentos<0)
+			reintentos=0;
 		int status_code = 0;
 		StringBuilder builder = new StringBuilder();
 		String respuesta_final = "";
@@ -61,25 +76,36 @@
 		if(json!=null)
 			httpPost.setEntity(new ByteArrayEntity(json.getBytes()));
 
-		ConnectivityManager connMgr = (ConnectivityManager) 
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		boolean isConnected = networkInfo != null && networkInfo.isConnected();
 		// The network check comes before any connection attempt, so an offline device fails fast
 		// with JSONNoInternetException.
-		if(!isConnected)
+		if(!hayConexion(context))
 			throw new JSONNoInternetException("No hay internet");
 
 		HttpResponse response = null;
-		try {
-			response = httpClient.execute(httpPost);
-		} catch (ConnectTimeoutException e) {
-			throw new JSONTimeoutException("Limite de espera superado");
-		} catch(SocketTimeoutException e) {
-			throw new JSONTimeoutException("Limite de espera superado");
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new JSONNoRouteToHostException("No hay ruta para el host");
+		int intento = 0;
+		while(true) {
+			boolean fueTimeout = false;
+			try {
+				response = httpClient.execute(httpPost);
+			} catch (ConnectTimeoutException e) {
+				fueTimeout = true;
+			} catch(SocketTimeoutException e) {
+				fueTimeout = true;
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(response!=null)
+				break;
+			// Out of attempts, or interrupted while waiting: report the last failure as before.
+			if(intento>=reintentos || !esperarReintento(intento+1)) {
+				if(fueTimeout)
+					throw new JSONTimeoutException("Limite de espera superado");
+				throw new JSONNoRouteToHostException("No hay ruta para el host");
+			}
+			intento++;
+			// The network may have dropped during the pause; do not try again without one.
+			if(!hayConexion(context))
+				throw new JSONNoInternetException("No hay internet");
 		}
 		status_code = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
@@ -116,4 +142,23 @@
 		return respuesta_final;
 	}
 
+	private boolean hayConexion(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	// Waits before retry number numReintento; returns false if the thread is interrupted, keeping
+	// the interrupt flag set for the caller.
+	private boolean esperarReintento(int numReintento) {
+		try {
+			Thread.sleep((long)PAUSA_REINTENTO_MS*numReintento);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
